The painting screen's colour wiring repeats itself. The horizontal strip and the five-column grid are each set up with the same three steps. The panel is shown or hidden in three separate spots. Each of the three buttons gets its own throwaway click-listener class. A colour tap writes out both list refreshes inline.

I'd like each of these concerns to live in exactly one place, so a later change to the panel or the lists is made once, not twice. Behaviour must stay the same: same lists, same panel opening and closing, same back-button save.

Today onCreate builds the palette inline. It turns each string from R.array.palette into a Photo, collects them in a list, and then wires that list into two RecyclerViews. For the strip it constructs a SubColorAdapter with CATEGORY_PAGER, gives pager_rec a horizontal LinearLayoutManager and sets the adapter. Then it repeats the same three steps for rec_dialog, with CATEGORY_DIALOG and a GridLayoutManager of five columns. The two blocks differ only in the RecyclerView, the layout manager and the category. A comment ("Uses the same list as pagerAdapter; only the category differs") is there because the duplication is easy to misread.

Below that, three anonymous View.OnClickListener classes are attached to btn_colorpicker, btn_close and back. The first sets layout_dialog to VISIBLE, the second sets it to GONE, and the third calls savePainting. onColorClick then sets layout_dialog to GONE again for a tap that came from the grid. So the panel's visibility is set by hand in three places. It also calls notifyDataSetChanged on pagerAdapter and dialogAdapter back to back, with a comment explaining why both lists are redrawn.

None of this is wrong, but it is the kind of repetition that drifts. If the panel later needs an animation or some other side effect when it closes, two of the three spots have to be found and kept in step. If a third colour list is added, the three-line setup gets copied again. If the marker logic changes, the refresh pair has to be kept together by hand.

For the list setup I want one private helper that takes the RecyclerView, a RecyclerView.LayoutManager, the colour list and the category. It should construct the SubColorAdapter, set the layout manager, set the adapter and return the adapter, so onCreate can still assign pagerAdapter and dialogAdapter. Those two fields stay. onColorClick still needs them, and other code in the package may rely on them, so keeping them costs nothing. The order of operations inside the helper matches today's: adapter first, then layout manager, then adapter on the view. The only shift is that each layout manager is now constructed as an argument, just before its adapter rather than just after. Nothing in either constructor depends on the other, so that is harmless. RecyclerView is already imported, so the nested LayoutManager type needs no new import.

The palette loop moves into its own small method that returns the list. onCreate then reads as "get the colours, bind them to the strip, bind them to the grid". Both adapters still receive the very same List object, which matters: SubColorAdapter compares PaintActivity.selectedColor against this.colors.get(position).path, and sharing one list keeps the two views consistent. The old comment about the shared list is replaced by one saying the two lists show the same palette list and differ only in layout and category. The comment about SubColorAdapter.setListener being called once on the class stays as it is, because that call does not move.

For the buttons, the class already implements SubColorAdapter.OnColorClickListener and passes itself as the listener for colour taps. The natural counterpart is to also implement View.OnClickListener and pass this to all three buttons. A single onClick then tells them apart by view identity.

I weighed an alternative: keep the three anonymous classes and have each call a shared visibility helper. That removes the duplicated visibility calls but keeps three classes of boilerplate for one-line bodies. Matching the colour-tap pattern already in the class seems the more consistent simplification.

Comparing by identity against btn_colorpicker, btn_close and back is safe here. These are the same view objects the listener is registered on, since onCreate calls setOnClickListener on those fields after ButterKnife.bind has filled them. Any other view reaching onClick falls through and does nothing. That cannot happen today, because only those three are registered.

Adding a public onClick(View) to the activity is purely additive. The existing public surface, selectedColor, onColorClick and onBackPressed, is untouched. Tests that set PaintActivity.selectedColor, read it back after a colour tap, or call onBackPressed keep compiling and behave as before.

The panel's visibility goes through one private method taking a boolean, which sets layout_dialog to VISIBLE or GONE. btn_colorpicker passes true. btn_close and the grid branch of onColorClick pass false. The both-lists refresh becomes its own method. The comment that explains why both are redrawn moves onto that method, so it stays next to the calls it describes. The comment in onColorClick about a panel choice closing the panel while a strip choice leaves it alone is still accurate, because that condition on CATEGORY_DIALOG is unchanged.

Two examples, traced before and after. First, a tap on the fourth cell of the grid. Today the listener call carries position 3 and category CATEGORY_DIALOG. selectedColor becomes that cell's colour string, both adapters are notified, and layout_dialog is set to GONE. Afterwards selectedColor is set the same way. refreshColorLists notifies the same two adapters in the same order. setColorPanelVisible(false) sets layout_dialog to GONE.

Second, a tap on the strip with category CATEGORY_PAGER. The condition is false, so neither version touches the panel. A tap on btn_colorpicker gives VISIBLE before and after. A tap on back calls savePainting before and after. That still either requests the storage permission and returns, writes the PNG and finishes, or logs a failed write and returns without finishing. Back still closes the screen only through savePainting, so the comment in onBackPressed remains true.

The new methods are placed to keep related code together. The palette and list-binding helpers go just before fill, beside loadPicture, as part of building the screen. onClick, the panel helper and the refresh helper go at the end, after onBackPressed, next to the other input handling.

For tests, the interesting things to pin down are all observable without touching internals. A click on btn_colorpicker makes layout_dialog VISIBLE, and a click on btn_close makes it GONE. A colour tap reported with CATEGORY_DIALOG sets selectedColor and hides the panel. A tap with CATEGORY_PAGER sets selectedColor but leaves an open panel open. A click on the back button has the same effect as onBackPressed. It would also be worth asserting that pager_rec and rec_dialog both have adapters after onCreate, with item counts equal to the palette length. That catches a helper that forgets to set the adapter.

@@ -47,7 +47,7 @@
  * on the picture flood-fills the tapped region with selectedColor; back keeps the painting in the
  * album.
  */
-public class PaintActivity extends AppCompatActivity implements SubColorAdapter.OnColorClickListener {
+public class PaintActivity extends AppCompatActivity implements SubColorAdapter.OnColorClickListener, View.OnClickListener {
 
     /**
      * The colour a tap fills with, as "#RRGGBB". It starts as the first colour of the palette.
@@ -103,40 +103,18 @@
             }
         });
 
-        // Each palette string becomes a Photo whose path is the colour.
-        List<Photo> colors = new ArrayList<>();
-        for (String color : getResources().getStringArray(R.array.palette)) {
-            colors.add(new Photo(color));
-        }
-        pagerAdapter = new SubColorAdapter(this, colors, CATEGORY_PAGER);
-        pager_rec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        pager_rec.setAdapter(pagerAdapter);
-        // Uses the same list as pagerAdapter; only the category differs.
-        dialogAdapter = new SubColorAdapter(this, colors, CATEGORY_DIALOG);
-        rec_dialog.setLayoutManager(new GridLayoutManager(this, 5));
-        rec_dialog.setAdapter(dialogAdapter);
+        // Both lists show the same palette list; only the layout and the category differ.
+        List<Photo> colors = paletteColors();
+        pagerAdapter = bindColorList(pager_rec, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), colors, CATEGORY_PAGER);
+        dialogAdapter = bindColorList(rec_dialog, new GridLayoutManager(this, 5), colors, CATEGORY_DIALOG);
         // Called on the class rather than on either adapter, once for both, so taps from both
         // lists reach onColorClick.
         SubColorAdapter.setListener(this);
 
-        btn_colorpicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_dialog.setVisibility(View.VISIBLE);
-            }
-        });
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                layout_dialog.setVisibility(View.GONE);
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                savePainting();
-            }
-        });
+        // All three buttons share onClick, which tells them apart by the view tapped.
+        btn_colorpicker.setOnClickListener(this);
+        btn_close.setOnClickListener(this);
+        back.setOnClickListener(this);
     }
 
     private Bitmap loadPicture() {
@@ -157,6 +135,28 @@
         }
     }
 
+    /**
+     * Turns each palette string into a Photo whose path is the colour, in the palette's order.
+     */
+    private List<Photo> paletteColors() {
+        List<Photo> colors = new ArrayList<>();
+        for (String color : getResources().getStringArray(R.array.palette)) {
+            colors.add(new Photo(color));
+        }
+        return colors;
+    }
+
+    /**
+     * Shows colors in list with the given layout, through an adapter that reports taps with
+     * category, and returns that adapter.
+     */
+    private SubColorAdapter bindColorList(RecyclerView list, RecyclerView.LayoutManager layout, List<Photo> colors, int category) {
+        SubColorAdapter adapter = new SubColorAdapter(this, colors, category);
+        list.setLayoutManager(layout);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     private void fill(Point pixel) {
         // The tapped pixel's current colour is read here, on the main thread, as the colour to
         // replace. execute only starts the task, so this returns before any pixel changes.
@@ -168,12 +168,10 @@
         // selectedColor is static, so the choice lasts beyond this screen, and fill reads it on
         // the next tap.
         selectedColor = color;
-        // Both lists are redrawn because either one can show the marker on the selected colour.
-        pagerAdapter.notifyDataSetChanged();
-        dialogAdapter.notifyDataSetChanged();
+        refreshColorLists();
         // A choice in the panel also closes it. A choice in the strip leaves the panel as it is.
         if (category == CATEGORY_DIALOG) {
-            layout_dialog.setVisibility(View.GONE);
+            setColorPanelVisible(false);
         }
     }
 
@@ -209,4 +207,34 @@
         // super is not called, so back closes the screen only through savePainting.
         savePainting();
     }
+
+    /**
+     * Handles the three buttons: btn_colorpicker opens the colour panel, btn_close closes it and
+     * back saves the painting as the back key does.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == btn_colorpicker) {
+            setColorPanelVisible(true);
+        } else if (view == btn_close) {
+            setColorPanelVisible(false);
+        } else if (view == back) {
+            savePainting();
+        }
+    }
+
+    /**
+     * Shows the colour panel, layout_dialog, or hides it with GONE.
+     */
+    private void setColorPanelVisible(boolean visible) {
+        layout_dialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws both colour lists, because either one can show the marker on the selected colour.
+     */
+    private void refreshColorLists() {
+        pagerAdapter.notifyDataSetChanged();
+        dialogAdapter.notifyDataSetChanged();
+    }
 }
